Schedules can only be switched on or off by sending a complete update for each one. Pausing a group of schedules for maintenance therefore means resending every setting of each, with the risk of overwriting something else, and a refusal halfway can leave the group half switched.

The schedule service should be able to switch several schedules on or off in one all-or-nothing step, leaving their other settings alone. The access and project limits of deletion apply. Switching on must validate the stored schedule and bring its last supposed run up to date. Each switched schedule gets its own audit entry. Create, update and delete behave as before; a REST endpoint is not part of this.

The service offers create, update and delete, and the only one of these that can change whether a schedule is active is update. It takes a complete Schedule as the request, and the controller calls it with an entity mapped from the whole request body. There is no narrower way in, so flipping one flag costs the caller a full description of the schedule.

That is awkward for one schedule and worse for several. A caller who wants to pause a group has to read each schedule, copy all of its settings into a request, change the flag and send it back. If someone else changes the schedule between the read and the write, the copied settings probably overwrite that change. Nothing ties the separate updates together either, so a refusal on the third schedule leaves the first two already switched if each request commits on its own.

What I want is an operation that takes a collection of guids and the wanted state, touches nothing but that state and what directly follows from it, and either applies to all of them or to none. I call it setSchedulesActive. It takes horizonCall as well, because the header comment says that value limits which schedules a call may change, and switching is a change like any other.

The obvious cheap route is a loop that builds a request per schedule and calls update. I reject it because it keeps the weakness: the mapping still runs over every field and the rules, and a request built from the stored entity would have to copy everything faithfully. Working directly on the locked stored entity avoids that. Another option is a loop over a single-schedule switch, but then checking and changing alternate, and the first schedules are already modified when a later one is refused.

So the method has two passes. The first locks each row with getByGuidAndLockForWrite, runs the access check and, when switching on, the validation. The second changes the entities. The method is also @Transactional with the default type, so it joins the caller's transaction or opens one; the locks need a transaction, and a failure in the second pass, for example while writing an audit entry, rolls everything back too.

Taking several row locks in one call brings a risk that single updates do not have. If one caller passes a, b and another b, a, each can hold the row the other waits for. Putting the guids into a TreeSet gives every call the same locking order. It also removes repeats, so a guid given twice is switched and logged once. The price is that the result comes back ordered by guid rather than in the order of the request, which the method's comment states.

The access rule is already written out in delete: refuse if the horizon call does not own the schedule, then refuse if there is an RBAC cache and it denies writing. Switching needs exactly those two steps in that order, so I move them into checkIfScheduleIsEditable and let delete call it. Both refusals are ForbiddenException today and remain so. I leave update's own checks where they are, since it also has the requested state to judge and I do not want to disturb the order of its refusals.

Validation belongs only to switching on. A schedule about to run should satisfy the same rules as one that is saved, so I reuse the two existing checks, for required settings and for unique policies, on the stored entity. Stored data may predate those checks, or rules may have been linked from the other side, so it is not certain that they hold. Switching off skips them on purpose: a broken schedule is precisely one that somebody needs to be able to stop.

The last supposed run needs the same care. Create and update both derive it from the cron generator's previous fire time against the injected clock, in two copies of the same statements. A schedule that has been off for days probably carries an old value, and whatever looks for missed runs could misread it. I move the computation into refreshLastSupposedRun, call it from create, update and activation, and do not call it on deactivation, where no run is expected and the generator might not cope with incomplete settings.

I leave lastRun alone. It records when the schedule really ran, and pausing does not alter that. Update clears it in one case, but that depends on a flag decided earlier from the request, and switching has no request to compare. How the scheduler weighs an old lastRun against a fresh lastSupposedRun still has to be checked, but the pair is what update leaves behind as well when it does not clear lastRun.

Take the guids b, a, b with active set to true and a null horizonCall, where a has its days set and b has none. Today the caller sends two complete updates; a is switched by the first, and b's is probably refused because of its days, so if each commits separately the group ends up split. With the new method the set becomes a, b. Both rows are locked, a passes, b fails the required settings check, and the exception leaves before setActive is reached for either. Asking for the same guids with active set to false succeeds, with two audit entries and no change to lastSupposedRun.

For the time value, take a schedule that fires every day at noon and was switched off on Monday with lastSupposedRun at Monday noon. Switched on again on Friday at 15:00, it gets Friday noon, the previous fire time, just as a full update at that moment would give. An empty collection passes through both loops without doing anything and returns an empty list, which seems right for a group operation. A schedule already in the wanted state is accepted and still logged, which keeps repeating a call harmless.

I do not call save on the entities. Update changes its locked entity and returns it without a save in the lines that set lastSupposedRun, so I rely on the same managed state here. What the lock method does for an unknown guid is decided in the repository, and I assume it probably throws; that should be confirmed before an endpoint is built on this. The header comment also has to mention switching, since it lists both what the service does and what horizonCall limits.

Tests should pin down the all-or-nothing behaviour first: one refused schedule among several, with no setter called and no audit entry written for the others. Next come a horizon mismatch and a denied write each giving ForbiddenException, repeated guids logged once, and locks taken in guid order. Then activation with no days refused while deactivation of the same schedule works, lastSupposedRun renewed only on activation, and lastRun untouched. For create, update and delete, existing expectations should hold without adjustment.

@@ -1,11 +1,13 @@
 /*
  * Manages schedules: reads with RBAC checks, lists filtered by a protected entity's rules and by
- * project, creates and updates with validation, deletes, and supplies the built-in internal DB
- * backup schedule. Create and update follow the same path: validate, save or map, set
- * lastSupposedRun from the cron generator's previous fire time against the injected clock, then
- * write an audit log entry. The requester's RBAC cache may be null, and each check here is then
- * skipped. A non-null horizonCall limits update and delete to schedules attached to a project with
- * that uuid. updateScheduleRunTime runs in its own transaction.
+ * project, creates and updates with validation, switches several schedules on or off at once,
+ * deletes, and supplies the built-in internal DB backup schedule. Create and update follow the
+ * same path: validate, save or map, set lastSupposedRun from the cron generator's previous fire
+ * time against the injected clock, then write an audit log entry. Switching on validates the
+ * stored schedule and sets lastSupposedRun the same way; switching off does neither. The
+ * requester's RBAC cache may be null, and each check here is then skipped. A non-null horizonCall
+ * limits update, switching and delete to schedules attached to a project with that uuid.
+ * updateScheduleRunTime runs in its own transaction.
  */
 package eu.jaldato.vprotect.api.schedule.service;
 
@@ -46,6 +48,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -156,10 +159,8 @@
         Schedule saved = dao.save(schedule);
         setScheduleRules(saved, rules);
 
-        // The previous fire time is computed from the saved schedule, after its rules are linked.
-        var previousFireDateTime = cronGenerator.generate(saved).previousFireDateTime(clock);
-
-        saved.setLastSupposedRun(Timestamp.from(previousFireDateTime.toInstant()));
+        // Runs on the saved schedule, after its rules are linked.
+        refreshLastSupposedRun(saved);
 
         auditLogAdapter.log("Schedule has been created", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(saved));
         return saved;
@@ -241,9 +242,7 @@
             toUpdate.setLastRun(null);
         }
 
-        var previousFireDateTime = cronGenerator.generate(updated).previousFireDateTime(clock);
-
-        updated.setLastSupposedRun(Timestamp.from(previousFireDateTime.toInstant()));
+        refreshLastSupposedRun(updated);
 
         auditLogAdapter.log("Schedule has been updated", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(updated));
         return updated;
@@ -260,19 +259,77 @@
     public void delete(String guid, String horizonCall) {
         // Unlike update, the schedule is read without a write lock.
         Schedule schedule = dao.getByGuid(guid);
-        if (isScheduleNotEditableFromHorizon(schedule, horizonCall)) {
-            throw new ForbiddenException();
-        }
-        RbacPrivilegeCacheInstance cache = rbacProvider.getCurrentRequesterRbacCache();
-        if (cache != null && !cache.canWrite(schedule)) {
-            throw new ForbiddenException();
-        }
+        checkIfScheduleIsEditable(schedule, horizonCall);
         dao.delete(guid);
         // Evicts the whole second-level cache once the transaction commits, so cached entities
         // that referenced the schedule are reloaded.
         SecondLevelCache.evictAllAfterCommit();
         // Logs from the entity loaded before deletion, since the row no longer exists.
         auditLogAdapter.log("Schedule has been deleted", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(schedule));
+    }
+
+    /**
+     * Switches every given schedule on or off and leaves its other settings as stored. All or
+     * nothing: each schedule is locked and checked before the first one is changed, so a single
+     * refusal leaves all of them as they were. The result is ordered by guid.
+     */
+    @Transactional
+    public List<Schedule> setSchedulesActive(Collection<String> guids, boolean active, String horizonCall) {
+        // Sorted and without repeats, so overlapping calls take the row locks in the same order
+        // and a guid given twice is switched and logged once.
+        Set<String> guidsInLockOrder = new TreeSet<>(guids);
+        List<Schedule> schedules = new ArrayList<>();
+        for (String guid : guidsInLockOrder) {
+            Schedule schedule = dao.getByGuidAndLockForWrite(guid);
+            checkIfScheduleIsEditable(schedule, horizonCall);
+            // Only switching on validates, so an incomplete schedule can still be stopped.
+            if (active) {
+                checkIfScheduleHasRequiredSettings(schedule);
+                checkIfPoliciesAreUnique(schedule.getRules());
+            }
+            schedules.add(schedule);
+        }
+
+        for (Schedule schedule : schedules) {
+            if (active) {
+                activate(schedule);
+            } else {
+                deactivate(schedule);
+            }
+        }
+        return schedules;
+    }
+
+    private void activate(Schedule schedule) {
+        schedule.setActive(true);
+        // The stored value may date from before the schedule was switched off.
+        refreshLastSupposedRun(schedule);
+        auditLogAdapter.log("Schedule has been activated", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(schedule));
+    }
+
+    private void deactivate(Schedule schedule) {
+        schedule.setActive(false);
+        auditLogAdapter.log("Schedule has been deactivated", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(schedule));
+    }
+
+    /**
+     * Throws ForbiddenException when the horizon call does not own the schedule or the requester
+     * may not write it; with no RBAC cache only the first condition applies.
+     */
+    private void checkIfScheduleIsEditable(Schedule schedule, String horizonCall) {
+        if (isScheduleNotEditableFromHorizon(schedule, horizonCall)) {
+            throw new ForbiddenException();
+        }
+        RbacPrivilegeCacheInstance cache = rbacProvider.getCurrentRequesterRbacCache();
+        if (cache != null && !cache.canWrite(schedule)) {
+            throw new ForbiddenException();
+        }
+    }
+
+    private void refreshLastSupposedRun(Schedule schedule) {
+        var previousFireDateTime = cronGenerator.generate(schedule).previousFireDateTime(clock);
+
+        schedule.setLastSupposedRun(Timestamp.from(previousFireDateTime.toInstant()));
     }
 
     public void checkIfRuleSupportedBySchedule(Set<Schedule> schedules, Class<? extends Rule> ruleClass) {
